The My Teams list gives no sign that it is loading. On first open the screen sits still until the reply lands. A pull-to-refresh drops its spinner the instant it is pulled, long before new data arrives. Worse, the create button is live before the team count is known, so a user who already has two teams can tap it early and be offered team number 1. The wanted behaviour: show a loading indicator until the first list arrives, keep the pull spinner up until the reply comes, and keep the create button unusable until it can offer the right number.

Today the fragment starts a fetch from onResume, from each pull-to-refresh and from each retry action. All three go through getMyTeams. The fragment owns a progressDialog, and both callbacks call progressDialog.dismiss(), but nothing at the start of getMyTeams shows it. The first load therefore runs with no indicator at all. The dialog is probably not shown anywhere else either, so those dismiss calls currently do nothing.

The pull path is also odd. onRefresh calls swipeRefresh.setRefreshing(false) as its first statement, before it even checks connectivity. Its own comment admits that the spinner is cleared at once and the list updates only later. The user gets a spinner that flashes and vanishes, and the list can change a second afterwards with no link to the gesture.

The more concrete problem is the create button. The comment on teamList states it: the list starts empty, so the button offers team number 1 before the first reply arrives. The click listener passes teamList.size()+1 as "teamNumber". Take a user with two teams who opens the tab and taps the button quickly. Today CreateTeamActivity receives teamNumber 1. Only after the reply does the button text become "Create Team 3" and the extra become 3. Number 1 is a wrong value, and it probably clashes with the user's existing first team.

What I want is one notion of "the count is known". I will keep it in a boolean field, teamsLoaded, which starts false. Its first use is to decide whether the create button is enabled. Its second use is to decide whether a load needs a visible progress dialog. Once a list has arrived, later loads from onResume, such as coming back from CreateTeamActivity, can refresh quietly. The old list stays on screen, and a modal dialog popping up on every return would be irritating.

For the button I considered a check inside the click listener that returns early when nothing is loaded yet. A silent tap that does nothing reads as a bug, though. Disabling the view is clearer. A disabled view does not deliver clicks, so the listener can stay as it is. I also lower its alpha, because the layout's own drawable may not have a disabled state. One small method, updateCreateButton, sets enabled and alpha from teamsLoaded and, when loaded, sets the "Create Team N" text from teamList.size()+1. onCreateView calls it after the visibility block. That covers the first creation and any later view recreation, where the fragment instance keeps teamsLoaded and teamList while the button is a fresh view from the layout.

On a 200 reply the existing code assigns teamList from response.body().getData() and then calls setText on the size. I will replace that setText line with teamsLoaded = teamList != null followed by updateCreateButton(). The null test matters. If the reply carries no list, teamsLoaded goes false and the button is disabled again. The next statement, teamList.size() > 0, then throws, and the outer catch turns that into the usual retry prompt, as it does today. If I set the flag to true unconditionally, a null list would leave an enabled button whose click throws a NullPointerException outside any catch.

For the pull spinner I move setRefreshing(false) out of the top of onRefresh. It goes into the no-internet branch, where nothing will load and the spinner must go at once. In the connected branch the spinner stays up. Both callbacks then end the load through a new stopLoading method. It dismisses the progress dialog, which is harmless when the dialog is not showing, and clears the swipe spinner. It replaces the two bare dismiss calls and sits after the getActivity() == null check, as they did.

At the top of getMyTeams I show the progress dialog only when the swipe spinner is not already refreshing and teamsLoaded is still false. A pull already has its own indicator, and stacking a modal dialog on it would be noise. In that same first-load case I also hide noTeamsLL. The layout probably shows the empty view by default, and showing "no teams" while the first request is in flight tells the user something false. The 200 branch sets that view's visibility in both of its arms anyway.

Retries keep working with no changes of their own. The Flashbar action and the retry dialog call getMyTeams(). If nothing has loaded yet, that shows the dialog again. After a failure the flag is still false, so the button stays disabled until a retry succeeds. That is the behaviour I want: the button must never offer a number that was not derived from a real list.

There are a few edge cases. The ordering of onResume and onCreateView guarantees that swipeRefresh exists before getMyTeams first runs. A pull during the first load is unlikely while the modal dialog is up. Even if it happens, stopLoading clears both indicators when the reply lands. A later 200 reply with a null list after an earlier good one now disables the button. Before, it would have left a button pointing at a null list.

Some comments must change with the code. The teamList comment about offering number 1 early becomes false and needs rewriting. The onRefresh comment about clearing the spinner at once moves to the branch where that is still true. The class header gains a sentence about the loading behaviour. The comment above the text update in onResponse keeps its "Create Team 3" example, with a note about why the flag depends on the list being present.

Nothing a caller relies on moves. Both constructors, the "status" saved-state key, the argument keys, the tab relabelling and the error handling for 401/403 and other codes stay exactly as they are. The adapter is still built with the same arguments. The two activities that build the fragment with "upcoming" or "live" get the same fragment, now with the indicators.

Here is the two-team example under the new lines. On open, the dialog shows and the button is disabled at half alpha. The reply dismisses the dialog, sets teamsLoaded true, and the button reads "Create Team 3" and starts CreateTeamActivity with teamNumber 3. On a pull, the spinner stays until onResponse calls stopLoading, with no dialog. On a pull with no connection, the spinner clears at once and the no-internet Flashbar appears as before.

A test should pin down four things. The button must be disabled before any reply and enabled after a 200 with a list. A 200 with a null list must leave the button disabled. The swipe refreshing state must remain true until a callback fires. The progress dialog must appear only on the first load, not on later resumes.

@@ -5,6 +5,8 @@
  * finds the host activity's tab_layout, whose tab label getMyTeams rewrites with the team count.
  * onResume, every refresh and every retry action call getMyTeams. It fetches teams by auth and
  * match key, then fills the list, shows the empty view, logs out on 401/403, or offers a retry.
+ * Until the first list arrives a progress dialog shows and the create button stays disabled; a
+ * pull keeps its spinner up until the reply comes back.
  */
 package com.dt.mychoice11.Fragment;
 
@@ -58,10 +60,16 @@
     String TAG,match_key,from,Status;
     Context context;
     /**
-     * Starts empty, so the create button offers team number 1 before the first reply arrives. Each
-     * successful reply replaces the whole list.
+     * Starts empty; the create button stays disabled until a successful reply fills it, so it never
+     * offers a number guessed before the count is known. Each successful reply replaces the whole
+     * list.
      */
     ArrayList<TeamsGetSet> teamList = new ArrayList<>();
+    /**
+     * True once a 200 reply has delivered a list. Enables the create button, and stops later loads
+     * from showing the progress dialog, so returning to the screen refreshes quietly.
+     */
+    boolean teamsLoaded = false;
     ProgressDialog progressDialog;
     TabLayout tabLayout;
     TextView btnCreateTeam;
@@ -136,12 +144,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once; the list itself updates when the reply arrives.
-                swipeRefresh.setRefreshing(false);
+                // The spinner stays up until getMyTeams hears back, so the pull shows the load.
                 if (cd.isConnectingToInternet()){
                     getMyTeams();
                 }
                 else {
+                    // Nothing is loading, so the spinner is cleared at once.
+                    swipeRefresh.setRefreshing(false);
                     AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                         @Override
                         public void onActionTapped(Flashbar flashbar) {
@@ -158,6 +167,8 @@
         }else {
             btnCreateTeam.setVisibility(View.GONE);
         }
+        // Disabled until a list has loaded; a recreated view picks up the known count again.
+        updateCreateButton();
         return v;
     }
     @Override
@@ -181,6 +192,12 @@
     }
 
     void getMyTeams(){
+        // A pull already shows its own spinner. Otherwise the dialog shows only until the first
+        // list arrives, and the empty view stays hidden so it does not claim there are no teams.
+        if (!swipeRefresh.isRefreshing() && !teamsLoaded) {
+            noTeamsLL.setVisibility(View.GONE);
+            progressDialog.show();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // match_key comes from the arguments read in onCreate.
         Call<TeamsGetSet> call = apiInterface.getMyTeams(session.getUserAuth(),match_key);
@@ -188,15 +205,17 @@
             @Override
             public void onResponse(Call<TeamsGetSet> call, Response<TeamsGetSet> response) {
                 if (getActivity() == null) return;
-                progressDialog.dismiss();
+                stopLoading();
                 try {
                     if (response.code() == 200) {
                         // Replacing the list here means later create-button taps use the new
                         // count.
                         teamList= response.body().getData();
                         SportsData sport_category=response.body().getSport_category();
-                        // For example, 2 teams gives "Create Team 3".
-                        btnCreateTeam.setText("Create Team "+(teamList.size()+1));
+                        // For example, 2 teams gives "Create Team 3". A reply without a list
+                        // leaves the button disabled, and the size check below then offers a retry.
+                        teamsLoaded = teamList != null;
+                        updateCreateButton();
                         if (teamList.size() > 0) {
                             // Calling equals on the literal stays safe when Status is null, in
                             // which case neither tab is relabelled.
@@ -267,7 +286,7 @@
             public void onFailure(Call<TeamsGetSet> call, Throwable t) {
                 // Skips all UI work once the fragment no longer has an activity.
                 if (getActivity() == null) return;
-                progressDialog.dismiss();
+                stopLoading();
                 AppUtils.showLog(TAG,  t.getMessage());
                 AppUtils.showLog(TAG,  t.toString());
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
@@ -279,4 +298,25 @@
             }
         });
     }
+
+    /**
+     * Ends whichever indicator the load showed: the progress dialog, or the pull-to-refresh
+     * spinner that stays up until the reply arrives.
+     */
+    void stopLoading(){
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Enables the create button only once the team count is known, dimming it until then, and
+     * labels it with the next team number, so 2 loaded teams give "Create Team 3".
+     */
+    void updateCreateButton(){
+        btnCreateTeam.setEnabled(teamsLoaded);
+        btnCreateTeam.setAlpha(teamsLoaded ? 1f : 0.5f);
+        if (teamsLoaded) {
+            btnCreateTeam.setText("Create Team "+(teamList.size()+1));
+        }
+    }
 }
